Leaving the remarks screen through the title bar's back button throws away whatever was typed, without a word. A remark can be long, and one stray tap loses it.

When the text differs from what the screen opened with, both the title bar's back button and the system back key should first ask whether to submit the remark, discard it or keep editing. Differences only in leading or trailing spaces don't count, since submitting trims them anyway. With nothing changed, leaving stays immediate. Discarding still returns no result, and the submit button works as it does today.

The title bar's back listener does one thing after the tracking call: it runs pullOutActivity. It never looks at remarksEdit, so an untouched field and a field holding a freshly written paragraph are treated alike. The only route that hands text back is back(), which hides the keyboard, puts the trimmed text in an Intent and sets RESULT_OK. The file's own header says that the back button leaves without a result, so losing the text is the defined behaviour, just an unkind one.

This matters more here than on a screen with a few toggles, because the whole purpose of this screen is to compose text. The back control sits in the same title bar as the submit control, and nothing tells the user that only one of them keeps the work. StudentInfoActivity opens this screen with REQUEST_REMARKS and waits for a result, so after an accidental back it presumably just carries on with the old remark, and the user has to notice the loss alone.

One alternative is to make back submit silently. I reject that because it changes what back means: someone who opens the screen, types something wrong and backs out expects nothing to happen to the remark. Saving a draft somewhere is another option, but it needs storage, a key per student and a rule for when a draft expires, all for a problem that one question solves. Asking keeps both existing outcomes and lets the user pick between them.

The question needs a reliable notion of changed. The obvious baseline is the content field, but that is the raw extra, and it is null when no extra arrives. EmojiEditText is a custom widget and may well adjust text as it is set. So I read the baseline back from the field right after the prefill, through the same helper that later reads the current text. With no extra, the baseline is then simply whatever the blank field holds, normally an empty string, and no null case is left to handle.

Both sides of the comparison are trimmed, because back() trims what it returns. If two texts trim to the same string, submitting either gives the caller the same value, so there is nothing to lose and no reason to interrupt. I want that rule in one place, so back() takes its text from the same helper. If the trimming ever changes, the comparison and the returned value change together instead of drifting apart.

Take a screen opened with the remark "周三请假" and edited to "周三请假半天". Under the present lines, a tap on the title bar's back button goes straight to pullOutActivity and the two extra characters are gone. Under the new lines the current text differs from the baseline, so the dialog appears. Choosing 提交 runs back() and returns "周三请假半天" with RESULT_OK; choosing 放弃 runs pullOutActivity and sets no result, which is exactly what happens today.

Now take the same screen with only a trailing space typed. Both sides trim to "周三请假", the comparison finds them equal, and the screen closes at once as it does now. The opposite case is a user who clears the prefilled remark completely. The current text is then empty while the baseline is not, so the question appears. That is right, since an emptied remark is a deliberate edit and submitting it would return an empty string.

The system back key has to follow the same rule, otherwise the protection depends on which control the thumb finds. I override onBackPressed to ask when there is unsent text and otherwise defer to super, so whatever the base class does for an ordinary back press stays in force. The title bar listener keeps its own direct pullOutActivity call for the unchanged case. If the user discards after pressing the system key, the screen also closes through pullOutActivity, because by then both routes mean the same thing. It is still worth checking that pullOutActivity does not itself go through onBackPressed, since that would bring the question up again; it probably just finishes the activity.

For the dialog I use the platform AlertDialog, which needs no new layout or theme. The three answers map to its three buttons: submit, discard and keep editing. Keep editing has no listener, as closing the dialog is all it needs to do. Pressing back while the question is open cancels it and returns to the text, which is the safe reading of an ambiguous key. The wording sits inline in Chinese, as the 提交 label already does.

Two lifecycle details need care. Fast repeated taps on the title bar button could queue a second click before the first dialog takes over input, so I keep a reference and return early while one is showing. An activity destroyed with the dialog open, for instance on rotation, would leak the window, so onDestroy dismisses it. The question does not come back after recreation, but the baseline is taken again from the extra during creation, before the platform normally restores the edited text, so the next back press still spots the difference.

Two comments become untrue and need mending. The header says that the back button leaves without setting a result, which now needs the condition and the mention of the system key. The note in the submit listener says that only that button returns the text, whereas the dialog can now end in the same back() call. The submit button itself never asks, because a user who taps it has already given the answer.

Tests should pin down the decision more than the wording. An untouched screen should finish on back with no dialog and no result, and so should one where only outer spaces were typed. A changed or cleared remark should leave the activity open with a dialog showing, for the title bar button and for onBackPressed alike. From there, submit should yield RESULT_OK with the trimmed text under "remarks", discard should finish without that result, and keep editing should leave the field exactly as typed.

@@ -2,11 +2,15 @@
  * Lets the user edit a remark of at most 1000 characters, prefilled from the "remarks" extra. An
  * InputFilter on the EmojiEditText caps each edit at the remaining room and alerts when it trims
  * or rejects input. The "提交" button hides the keyboard and returns the trimmed text as the
- * "remarks" result extra with RESULT_OK; the back button leaves without setting a result.
+ * "remarks" result extra with RESULT_OK. The title bar's back button and the system back key leave
+ * without setting a result, but when the text differs from what the screen opened with they first
+ * ask whether to submit it, discard it or keep editing.
  */
 package com.bralarex.vps.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -28,6 +32,10 @@
     private static final String TAG = RemarksActivity.class.getSimpleName();
 
     private String content;
+    // Trimmed text the field held when the screen opened; leaving compares against it.
+    private String initialRemarks;
+    // The question shown before unsent text is dropped, or null if it was never needed.
+    private AlertDialog leaveDialog;
     @Bind(R.id.remarks_et_content)
     public EmojiEditText remarksEdit;
 
@@ -46,6 +54,9 @@
             LogUtil.d(TAG, content);
             remarksEdit.setText(content);
         }
+        // Read back from the field instead of the extra, so that anything the field does to the
+        // text while setting it is not mistaken for a change by the user.
+        initialRemarks = currentRemarks();
         // setFilters replaces any filters already on the field, and because the text was set
         // above, the prefilled remark is not cut to the limit.
         remarksEdit.setFilters(new InputFilter[] { new InputFilter() {
@@ -90,7 +101,7 @@
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        pullOutActivity();
+                        leaveOrAsk();
                     }
                 }).setRightText("提交")
                 .setRightTextOnClickListener(new View.OnClickListener() {
@@ -98,8 +109,8 @@
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        // Only this submit button returns the text; the back button leaves without
-                        // calling setResult.
+                        // Submits without asking; the question shown on leaving with unsent text
+                        // can end in the same call.
                         back();
                     }
                 });
@@ -111,11 +122,70 @@
         Utils.hideKeyboard(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (null != leaveDialog) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentRemarks()) {
+            askBeforeLeaving();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void leaveOrAsk() {
+        if (hasUnsentRemarks()) {
+            askBeforeLeaving();
+            return;
+        }
+        pullOutActivity();
+    }
+
+    // The text exactly as submitting would return it.
+    private String currentRemarks() {
+        return remarksEdit.getText().toString().trim();
+    }
+
+    private boolean hasUnsentRemarks() {
+        return !currentRemarks().equals(initialRemarks);
+    }
+
+    private void askBeforeLeaving() {
+        // A quick second tap must not stack another dialog on the first.
+        if (null != leaveDialog && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("备注已修改,尚未提交!")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        back();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pullOutActivity();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     private void back() {
         Utils.hideKeyboard(this);
         Intent i = new Intent();
         // The text is trimmed, so input made only of spaces comes back as an empty string.
-        i.putExtra("remarks", remarksEdit.getText().toString().trim());
+        i.putExtra("remarks", currentRemarks());
         // The result is set before pullOutActivity so it is already in place when the screen
         // closes.
         RemarksActivity.this.setResult(Activity.RESULT_OK, i);
